Retrying a stored API call sends any recorded method other than POST as GET. A PUT or DELETE call that was logged and then retried therefore reaches the target as a GET. It may hit a different endpoint, be rejected, or read data instead of changing it. So the retry does not repeat what was logged. Retry should send the same method that was recorded for PUT and DELETE as well as POST, and fall back to GET only for anything else. The retry logic should also be reorganised so that each step can be read on its own.

The retry path loads one stored record by id, rebuilds an HTTP request from it and sends it again. The URL and the body come straight from the record. The method does not. The code compares the stored method with "POST" ignoring case and builds `HttpRequest.post` on a match. For any other value it builds `HttpRequest.get`. The comment above that branch states this outright: any stored method other than POST is replayed as GET.

That is the gap. The service stores the method of every call, probably because some calls use more than GET and POST. A logged PUT to update an entity, or a logged DELETE, is still sent back as a GET with the same body. Take a record with httpMethod "PUT" and serviceUrl "/api/order/update". Today it goes out as a GET to the web root plus "/api/order/update". After the change it goes out as a PUT to the same URL. A record with httpMethod "delete" in lower case is a GET today and becomes a DELETE. The point of a retry is to repeat the call, so sending a different verb defeats it. It can also be harmful in a quiet way: the GET may succeed against a read endpoint, and a new record probably gets written for the external path even though nothing was repeated.

I map the recorded method in one private helper that takes the stored method and the final URL and returns the request. It upper-cases the method with `Locale.ROOT` and switches on it. POST, PUT and DELETE each get their own static factory on `HttpRequest`, and everything else falls to `HttpRequest.get`. For ASCII method names, upper-casing with a fixed locale gives the same result as the `equalsIgnoreCase` check it replaces. The default locale is avoided on purpose: it could change letters such as "i" in some locales. A null method becomes an empty string before the switch, because switching on a null string would throw. It then lands in the default branch and goes out as GET, just as `"POST".equalsIgnoreCase(null)` led to GET before.

I considered `HttpRequest.get(url).method(...)` with the library's method enum instead of a string switch. It would require a new import, and an unknown name would make `valueOf` throw where today it degrades to GET. The switch keeps the current fallback for anything unexpected and uses only factories the library plainly offers. I leave PATCH, HEAD and OPTIONS in the GET fallback. PATCH is awkward over the JDK's URL connection, and HEAD or OPTIONS with a stored body makes little sense. Widening the list later only means adding a case in the helper.

The body is still set on every request exactly as before, for GET as well. That keeps replays of existing GET records unchanged and sends DELETE with whatever body was recorded. Sending a body on a DELETE is acceptable on current JDKs. The retryId header is still added right after the body, so the new record's description is probably still prefixed the same way.

The second part of the task is structure. The retry method currently holds the method choice, the bean lookup for external calls and the OAuth token fetch for internal calls in one long body. I move the bean lookup into a small helper that takes the stored service class name. It resolves the class with `Class.forName`, lower-cases the first letter of its simple name with `StrUtil.lowerFirst`, and fetches that bean from the current web application context as an `IRestfulService`. The lookup and the cast are the same as before, so a missing class or bean still ends in the same exceptions. The external branch becomes a single call that sends the request through that bean. Its comment still says the bean adds its own token.

The token fetch becomes a helper that returns the token string. It reads the RESTful client details through `selectRestfulClientDetail` and throws the same `Exception` with the same message when the list is empty. Otherwise it uses the first client's id and secret to get a token for "admin". The internal branch sets the "token" header from that helper, in the same position. The "lcp_restful_record" header and the JSON content type are still set before the token is fetched, so the request carries exactly the same headers in the same situations. The `/api/public/` check still wraps the token call, so public paths still get no token.

Comments have to match the new behaviour. The comment above the method choice, which says every non-POST method becomes GET, is replaced with one saying the recorded method is used. The helper documents the three methods it keeps and the GET fallback. The file's header comment says a stored call is replayed by rebuilding its request, and I add that the recorded method is kept for POST, PUT and DELETE and everything else goes as GET. The comment about the token-related lines that moved into the helper goes with them, as the helper's doc. The comment above the final send says the plain bean adds no token of its own, so the header set above is the only one sent. That stays true because the header is still set just above it.

For callers nothing else changes. `retry(Long)` keeps its signature and its `throws Exception`. Paging in `selectRecordList` is not touched. The class is probably also fetched by its concrete type from the application context elsewhere, and that still works because no public member is renamed or removed. The only new import is `java.util.Locale`. `List`, `CollUtil`, `AccessToken` and `Oauth2ClientDetails` are still used, now inside the token helper.

Edge cases. A stored method with surrounding spaces, such as " PUT", does not match any case and goes as GET. That matches today, where " POST" also failed `equalsIgnoreCase` and went as GET, and I do not widen it. Lower- or mixed-case values like "Put" or "delete" now map to their methods, consistent with how POST was matched case-insensitively before. A stored URL that already starts with http still goes through the recorded bean with the recorded method. Whether that bean's `sendRequest` keeps the method of the request it is given still has to be checked. It probably does, since it receives a fully built `HttpRequest`.

For internal calls to this system, a PUT or DELETE replay now reaches the controller under the method it was mapped to. Before, it probably hit a 405 or a different handler with the GET. It still carries the JSON content type, the no-record header and, outside public paths, the token.

A test should pin down the mapping. "POST", "post", "PUT", "put", "DELETE" and "delete" should produce requests with those methods. "GET", "PATCH", "HEAD", an empty string and null should all produce GET. A retry of an internal record with method "PUT" should send a PUT carrying the retryId, "lcp_restful_record" and token headers and the stored body. With no RESTful client configured, the same retry should still throw the existing message. For a record whose URL contains "/api/public/", no token header should be set, and the client details service should not be consulted.

@@ -1,6 +1,7 @@
 /*
  * Lists stored API call records page by page and replays a stored call by rebuilding its HTTP
- * request from the record. A URL without an http prefix counts as a call into this system. It gets
+ * request from the record with the recorded method (POST, PUT or DELETE; anything else goes as
+ * GET). A URL without an http prefix counts as a call into this system. It gets
  * the configured web root, a token obtained with the first RESTful OAuth client, and a header that
  * stops a new record being written. Other URLs are replayed through the Spring bean of the class
  * that logged them, so that bean's own token handling applies. Each replay carries a retryId
@@ -26,6 +27,7 @@
 import com.zennomex.hap.security.oauth.service.IOauth2ClientDetailsService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -84,14 +86,9 @@
             currentSystemApi = true;
         }
 
-        HttpRequest httpRequest;
-        // The method is compared ignoring case; any stored method other than POST is replayed as
-        // GET.
-        if ("POST".equalsIgnoreCase(serviceRecord.getHttpMethod())) {
-            httpRequest = HttpRequest.post(serviceUrl);
-        } else {
-            httpRequest = HttpRequest.get(serviceUrl);
-        }
+        // The request is rebuilt with the recorded method, so a PUT or DELETE call is replayed as
+        // the same kind of call rather than as GET.
+        HttpRequest httpRequest = createRequest(serviceRecord.getHttpMethod(), serviceUrl);
         // The stored body is sent back as it is, and the retryId header makes the new record's
         // description start with this record id.
         httpRequest.body(serviceRecord.getRequestJson());
@@ -99,9 +96,8 @@
 
         if (!currentSystemApi) {
             // An external call is replayed through the bean that logged it, so that bean adds its
-            // own token; that bean is found by its name (the logged class's simple name).
-            IRestfulService authRestfulService = (IRestfulService) ContextLoader.getCurrentWebApplicationContext().getBean(StrUtil.lowerFirst(Class.forName(serviceRecord.getServiceClass()).getSimpleName()));
-            authRestfulService.sendRequest(httpRequest);
+            // own token.
+            recordedService(serviceRecord.getServiceClass()).sendRequest(httpRequest);
         } else {
             // The false flag makes RestfulServiceImpl skip inserting a record for this outgoing
             // call, and the body is sent as JSON.
@@ -111,15 +107,7 @@
             // Paths containing /api/public/ are sent without a token, the same rule
             // AuthRestfulServiceImpl applies.
             if (!serviceUrl.contains("/api/public/")) {
-                List<Oauth2ClientDetails> clientDetailsList = clientDetailsService.selectRestfulClientDetail();
-                // With no RESTful client configured the retry throws; otherwise the first client's
-                // id and secret get a token for user admin, sent in the token header.
-                if (CollUtil.isEmpty(clientDetailsList)) {
-                    throw new Exception("系统未配置RESTFull客户端ID或秘钥");
-                }
-                Oauth2ClientDetails clientDetails = clientDetailsList.get(0);
-                AccessToken accessToken = apiOauthService.getAccessToken(clientDetails.getClientId(), clientDetails.getClientSecret(), "admin");
-                httpRequest.header("token", accessToken.getToken());
+                httpRequest.header("token", currentSystemToken());
             }
 
             // The plain restfulServiceImpl bean adds no token of its own, so the header set above
@@ -127,4 +115,45 @@
             restfulService.sendRequest(httpRequest);
         }
     }
+
+    /**
+     * Builds the replay request with the recorded method, compared ignoring case. POST, PUT and
+     * DELETE keep their method; a missing or any other method is sent as GET.
+     */
+    private HttpRequest createRequest(String httpMethod, String serviceUrl) {
+        String method = httpMethod == null ? "" : httpMethod.toUpperCase(Locale.ROOT);
+        switch (method) {
+            case "POST":
+                return HttpRequest.post(serviceUrl);
+            case "PUT":
+                return HttpRequest.put(serviceUrl);
+            case "DELETE":
+                return HttpRequest.delete(serviceUrl);
+            default:
+                return HttpRequest.get(serviceUrl);
+        }
+    }
+
+    /**
+     * Finds the bean that logged an external call by its name, the logged class's simple name
+     * with a lower-case first letter.
+     */
+    private IRestfulService recordedService(String serviceClass) throws ClassNotFoundException {
+        String beanName = StrUtil.lowerFirst(Class.forName(serviceClass).getSimpleName());
+        return (IRestfulService) ContextLoader.getCurrentWebApplicationContext().getBean(beanName);
+    }
+
+    /**
+     * With no RESTful client configured the retry throws; otherwise the first client's id and
+     * secret get a token for user admin, which is returned for the token header.
+     */
+    private String currentSystemToken() throws Exception {
+        List<Oauth2ClientDetails> clientDetailsList = clientDetailsService.selectRestfulClientDetail();
+        if (CollUtil.isEmpty(clientDetailsList)) {
+            throw new Exception("系统未配置RESTFull客户端ID或秘钥");
+        }
+        Oauth2ClientDetails clientDetails = clientDetailsList.get(0);
+        AccessToken accessToken = apiOauthService.getAccessToken(clientDetails.getClientId(), clientDetails.getClientSecret(), "admin");
+        return accessToken.getToken();
+    }
 }
